When the settings layout lacks several required views, building its binding fails with an error that names only the first one. After a layout rework, whoever fixes it has to add one id, run again, hit the next missing id, and repeat.

A single failure should name every required view that is missing, in the order they are checked. The exception type stays the same, and so does the message when only one view is missing. A view of the wrong type should still fail with a class cast error, even if other views are missing too.

The invoke function inflates fragment_setting and then works through fifteen required ids. For each one it looks the view up and, if the result is null, throws a NullPointerException on the spot with that id's resource name. The first absent view therefore ends the call, and nothing after it is examined. The comment above the function says as much: the message names only that view. The information about the other absent views is there to be had at that moment, but the function leaves before collecting it.

That matters because layout mistakes tend to come in groups. If someone reworks the screen and drops or renames a row, more than one id usually goes with it. With the present behaviour each run reveals one id, so three missing ids cost three rounds of building and opening the settings screen. I want one failure that gives the whole list.

The smallest way to get there is to separate noticing a missing view from failing because of it. I keep a list called missingIds, and each check adds its id there instead of throwing. Once the last lookup is finished, one throw covers everything in the list. The ids go in as integers, and their resource names are resolved only when there is a failure to report, so a healthy layout pays nothing beyond an empty list.

The catch is what the old throws did for the compiler. A line of the form "if llBmi is null, throw" also makes llBmi non-null from there on, and that is why it can be passed to the FragmentSettingBinding constructor without further ceremony. Adding to a list gives no such guarantee. I could write a non-null assertion on each constructor argument, but an assertion that did fire would give an error with no resource name, and it would clutter a positional argument list whose order matters. Instead the final condition starts with missingIds.isNotEmpty() and then repeats a null check for every view that goes into the binding. Since the views are local vals, the compiler knows after the throw that each is non-null.

Those repeated checks never decide the outcome by themselves, because a null view has always put its id in the list already. They are there for the compiler, and a reader may well wonder why, so a comment says so. They also have a useful side effect: if someone later adds a view to the constructor call and forgets to include it in the condition, the code does not compile. The four views that are required but not kept (ll_update, rl_privacy, rlt_container and tv_title_percent_carb) have no variable to check, which is why the list has to be in the condition.

I considered a separate pass over an array of ids before the real lookups. It would permit plain non-null casts later, but it keeps a second copy of the id list that can drift from the lookups, and it searches the view tree twice for every id. It would also need extra care for the four unkept views, whose casts check their type today. Collecting inside the existing sequence leaves every lookup and every cast as it is.

Take a layout without ll_bmi and tv_profile. Today the call stops at ll_bmi and the message is "Missing required view with ID: " followed by the full resource name of ll_bmi; tv_profile is never mentioned. With the list, missingIds holds both ids when the last check is done, and the same prefix is followed by the two resource names separated by a comma and a space, ll_bmi first. If only ll_bmi is absent, joining a single name yields exactly today's text. That is why I leave the prefix in the singular: it keeps the common case identical for anyone who searches for it.

There is one change in which error wins. The casts throw ClassCastException immediately when a view has another type, and so does the cast of the root to ConstraintLayout. Today, if ll_bmi is missing and tv_profile is some unrelated view, the call never gets as far as tv_profile and reports the missing id. Afterwards the later cast is reached and its ClassCastException comes out instead. I accept that: both are layout errors that have to be fixed, and folding type mismatches into the list would mean changing how every cast works. The function comment should mention it so that nobody takes the list as a promise covering all layout faults.

For callers nothing else moves. SettingsFragment passes SettingBindingInflater.FACTORY to its base class as a function from LayoutInflater to FragmentSettingBinding, and that signature is untouched. The list is local to each call, so the shared instance stays free of state and one failed call cannot leak ids into the next. A complete layout still ends in the same constructor call with the same arguments in the same order.

A test can hand invoke a LayoutInflater that returns a prepared ConstraintLayout, probably as an instrumented test since real views are involved. It should pin four cases: a full layout gives a binding; one missing id gives the current message; two missing ids, one of them an unkept view such as ll_update, are both named in lookup order; and a missing view combined with a later view of the wrong type gives ClassCastException. The two comments that describe stopping at the first missing view also have to be brought in line, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the settings screen from the fragment_setting layout. It first
- * inflates the layout, then looks up each required child view by id and stops with a
- * NullPointerException naming the missing resource. Last, it wraps the root and the found views in
+ * inflates the layout, then looks up every required child view by id and, if any are missing, stops
+ * with a NullPointerException naming all of them. Last, it wraps the root and the found views in
  * a FragmentSettingBinding. Being a (LayoutInflater) -> FragmentSettingBinding function, the
  * shared FACTORY instance can be handed to SettingsFragment's base class, which calls it to get
  * its binding.
@@ -22,64 +22,87 @@
 // Hàm inflate khởi tạo ViewBinding cho màn hình cài đặt
 class SettingBindingInflater : (LayoutInflater) -> FragmentSettingBinding {
     /**
-     * Each check runs in order and the first missing id ends the call, so the error message names
-     * only that view.
+     * All checks run in order before a missing id ends the call, so the error message names every
+     * missing view at once. A view of the wrong type still ends the call at its cast, even when
+     * other views are missing.
      */
     override fun invoke(layoutInflater: LayoutInflater): FragmentSettingBinding {
         // No parent is given and attachToRoot is false, so the caller must attach the returned
         // root view itself.
         val rootView = layoutInflater.inflate(R.layout.fragment_setting, null, false)
+        // Collects the id of each required view that is not found, in lookup order. The call
+        // fails only after the last lookup.
+        val missingIds = mutableListOf<Int>()
         val id = R.id.btn_update_height
         // findChildViewById searches the root's descendants; the nullable cast turns a missing
         // view into null, while a view of another type would throw ClassCastException.
         val btnUpdateHeight = ViewBindings.findChildViewById(rootView, id) as AppCompatButton?
-        if (btnUpdateHeight == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        if (btnUpdateHeight == null) missingIds.add(id)
         val id2 = R.id.img_avatar_user
         val imgAvatarUser = ViewBindings.findChildViewById(rootView, id2) as ShapeableImageView?
-        if (imgAvatarUser == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id2)))
+        if (imgAvatarUser == null) missingIds.add(id2)
         val id3 = R.id.ll_bmi
         val llBmi = ViewBindings.findChildViewById(rootView, id3) as LinearLayout?
-        if (llBmi == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id3)))
+        if (llBmi == null) missingIds.add(id3)
         val id4 = R.id.ll_bmr
         val llBmr = ViewBindings.findChildViewById(rootView, id4) as LinearLayout?
-        if (llBmr == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id4)))
+        if (llBmr == null) missingIds.add(id4)
         val id5 = R.id.ll_bsa
         val llBsa = ViewBindings.findChildViewById(rootView, id5) as LinearLayout?
-        if (llBsa == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id5)))
+        if (llBsa == null) missingIds.add(id5)
         val id6 = R.id.ll_goal
         val llGoal = ViewBindings.findChildViewById(rootView, id6) as LinearLayout?
-        if (llGoal == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id6)))
+        if (llGoal == null) missingIds.add(id6)
         val id7 = R.id.ll_protein
         val llProtein = ViewBindings.findChildViewById(rootView, id7) as LinearLayout?
-        if (llProtein == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id7)))
+        if (llProtein == null) missingIds.add(id7)
         val id8 = R.id.ll_update
         // This id is only checked for presence; its view is not kept and does not reach the
         // binding.
-        if (ViewBindings.findChildViewById(rootView, id8) as LinearLayout? == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id8)))
+        if (ViewBindings.findChildViewById(rootView, id8) as LinearLayout? == null) missingIds.add(id8)
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val rootContainer = rootView as ConstraintLayout
         val id9 = R.id.rl_privacy
         // Like ll_update, this view and the next one are required but not kept.
-        if (ViewBindings.findChildViewById(rootView, id9) as RelativeLayout? == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id9)))
+        if (ViewBindings.findChildViewById(rootView, id9) as RelativeLayout? == null) missingIds.add(id9)
         val id10 = R.id.rlt_container
-        if (ViewBindings.findChildViewById(rootView, id10) as ConstraintLayout? == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id10)))
+        if (ViewBindings.findChildViewById(rootView, id10) as ConstraintLayout? == null) missingIds.add(id10)
         // SettingsFragment and weightPersister write the latest weight into this text view.
         val id11 = R.id.tv_name_email_user
         val tvEmailUser = ViewBindings.findChildViewById(rootView, id11) as TextView?
-        if (tvEmailUser == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id11)))
+        if (tvEmailUser == null) missingIds.add(id11)
         val id12 = R.id.tv_name_user
         val tvNameUser = ViewBindings.findChildViewById(rootView, id12) as TextView?
-        if (tvNameUser == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id12)))
+        if (tvNameUser == null) missingIds.add(id12)
         val id13 = R.id.tv_profile
         val tvProfile = ViewBindings.findChildViewById(rootView, id13) as TextView?
-        if (tvProfile == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id13)))
+        if (tvProfile == null) missingIds.add(id13)
         // This view is only checked for presence, like ll_update above.
         val id14 = R.id.tv_title_percent_carb
-        if (ViewBindings.findChildViewById(rootView, id14) as TextView? == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id14)))
+        if (ViewBindings.findChildViewById(rootView, id14) as TextView? == null) missingIds.add(id14)
         // SettingsFragment shows the app version string in this view.
         val id15 = R.id.tv_title_weight
         val tvTitleWeight = ViewBindings.findChildViewById(rootView, id15) as TextView?
-        if (tvTitleWeight == null) throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id15)))
+        if (tvTitleWeight == null) missingIds.add(id15)
+        // missingIds alone decides whether this fails. The null checks after it only let the
+        // compiler treat each view as non-null in the constructor call below.
+        if (
+            missingIds.isNotEmpty() ||
+            btnUpdateHeight == null ||
+            imgAvatarUser == null ||
+            llBmi == null ||
+            llBmr == null ||
+            llBsa == null ||
+            llGoal == null ||
+            llProtein == null ||
+            tvEmailUser == null ||
+            tvNameUser == null ||
+            tvProfile == null ||
+            tvTitleWeight == null
+        ) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
         // The arguments are positional, so their order must match the FragmentSettingBinding
         // constructor, with the root first.
         return FragmentSettingBinding(rootContainer, btnUpdateHeight, imgAvatarUser, llBmi, llBmr, llBsa, llGoal, llProtein, tvEmailUser, tvNameUser, tvProfile, tvTitleWeight)
